Writing these options into a Hadoop Configuration only ever adds to what is already there. A flag that is off is never written as false, and an unset path, string, schedule id, empty preserve set or missing filters file leaves any old key in place. When a Configuration is reused, for example from a previous run or one built from a template, stale values such as delete-missing or an old log path quietly carry over. Callers need a way to write the options so that those keys end up reflecting these options and nothing earlier. The current behaviour must remain the default.

Today appendToConf is purely additive. Each boolean option except blocking goes through setIfTrue, which calls conf.setBoolean only when the value is true. Each path except the target, each string except the filters file, and the boxed schedule id go through setIfNotNull, which calls conf.set only when the value is not null. The preserve set is packed only when it is not empty, the filters file is read only when filtersFile is set, and the raw xattrs key is set only when shouldPreserveRawXattrs is true. The only keys written on every call are blocking and the map count. The existing comment states the consequence directly: a key already true in the passed Configuration stays true even if the option is off here.

That is harmless with a fresh Configuration. It becomes a problem as soon as one is reused. Say a Configuration was first filled from options with deleteMissing true, logPath /logs/run1, preserve USER and GROUP, and a target under /.reserved/raw. Afterwards it is filled from options with deleteMissing false, no log path, no preserved attributes and a target of /data. After the second appendToConf(conf), the delete-missing label still reads true, the log path label still holds /logs/run1, PRESERVE_STATUS still holds "ug", and distcp.preserve.rawxattrs is still true. The second run would delete, log and preserve as the first one did, and nothing in the options object shows why.

I want an opt-in mode that makes every key appendToConf manages reflect this options object. The current additive behaviour must stay the default. HdfsCopyListing calls options.appendToConf(conf), and other code probably relies on keys it put there earlier surviving. So the one-argument appendToConf keeps its signature and its exact output. It delegates to a new two-argument form with overwrite false. Callers that know their Configuration may carry leftovers pass true.

I considered making the one-argument method always write false and remove unset keys. That would silently change what every existing caller gets, for example anything that sets a key directly in the job conf and then appends options on top. I also considered clearing all distcp keys up front. But appendToConf does not own every key in the conf, and the names of the switches live elsewhere. Clearing by prefix would guess at keys this method never writes. Limiting the overwrite to exactly the keys appendToConf already touches keeps the change honest.

In overwrite mode, each flag is written with its real value, false included. I turn setIfTrue into setFlag, which takes the overwrite argument and writes whenever the value is true or overwrite is set. It passes the value rather than a hard-coded true. Without overwrite, a false value still writes nothing, so the old behaviour is unchanged. The helpers are private, so renaming them breaks nothing outside.

For the nullable values I turn setIfNotNull into setValue. It still stores value.toString() when the value is non-null. When the value is null and overwrite is set, it calls conf.unset on the label. I remove the key rather than set an empty string. An empty string is a real value to a reader, while an absent key is exactly what today's readers see for an unset option on a fresh Configuration. Configuration.unset belongs to the same Hadoop class the file already drives through set, setBoolean, setInt and setLong.

The preserve set follows the same reasoning. The existing comment says the key is skipped when the set is empty, so readers see the key absent rather than an empty string. With overwrite, an empty set therefore unsets PRESERVE_STATUS instead of writing "". The filters key works the same way. When filtersFile is set, the patterns are read from the file and stored, as before. When it is null and overwrite is set, the FILTERS label is unset. DistCpUtils.getFilterPatterns is still called only when there is a file, so overwrite never tries to read a null file name.

The raw xattrs key is a flag without a switch, so I treat it like the other flags. I compute shouldPreserveRawXattrs once. The key is written when that is true or when overwrite is set, with the computed value. For the /data example with overwrite, it becomes false. Readers probably fall back to false when the key is absent, so false and absent mean the same to them. Writing false matches how the other flags behave in this mode. The literal key now appears in one expression only, but I move it to a private constant next to MAX_MAPS so the name is spelled once. Its string value does not change.

Blocking and the map count need nothing. They are already written on every call, and their lines stay as they are in both modes.

Several comments become false and need mending. The file header says appendToConf writes flags only when true and values only when not null. That now describes the default, and it should also say what overwriting does. The comment above the flag calls talks about setIfTrue. It should name setFlag and qualify the never-writes-false statement with "without overwrite". The comment on the schedule id names setIfNotNull. The preserveStatus field comment says appendToConf writes no PRESERVE_STATUS key unless preserve is called. That stays true, but it should add that overwriting removes a leftover key. In addCopyListingSummaryToConf, the DIFF comment says appendToConf only ever sets DIFF to true, which is no longer so in overwrite mode. I reword it so it stays accurate. The point that a later call to addCopyListingSummaryToConf decides the final DIFF value holds in both modes.

With the example above, appendToConf(conf) on the second options gives the same result as today: delete-missing true, log path /logs/run1, PRESERVE_STATUS "ug", raw xattrs true. appendToConf(conf, true) gives delete-missing false, no log path key, no PRESERVE_STATUS key and raw xattrs false. Blocking and max maps are written in both cases. A second example is an options object with scheduleId 42 written over a conf whose SCHEDULE_ID already says 7. Both modes give "42", because a non-null value is always written. Overwrite only matters for the off and unset cases.

Edge cases. Overwrite on a completely empty Configuration produces explicit false entries for every flag that is off, and the unset calls are no-ops. That is fine, since an explicit false reads the same as a missing boolean. Source paths are not written by appendToConf at all, so nothing changes there. SOURCE_FILE_LISTING is written or removed like any other nullable string. An options object from extractSourceFileListing still carries the listing name and still writes it. Because filtersFile is null-checked before any read, an overwrite with no filters file does no I/O.

A test should pin down several things. appendToConf(conf) produces exactly the keys and values it did before for a few option mixes, including over a pre-filled conf. appendToConf(conf, true) writes "false" for each off flag, removes stale WORK_PATH, LOG_PATH, SCHEDULE_ID, PRESERVE_STATUS and FILTERS keys, and writes the raw xattrs key as false for a non-raw target. Non-null values and the preserve letters come out identical in both modes, for example "ug" for USER and GROUP in either call order. Blocking and max maps are present in both modes. Calling addCopyListingSummaryToConf afterwards still decides DIFF.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one copy run in mutable fields with defaults and moves them into a Hadoop
- * Configuration through appendToConf. That method writes flags only when true, except blocking and
- * the map count, writes strings, paths and the schedule id only when not null, and packs the
- * preserve set into a letter string. The inputs come either from a list of source paths or from a
+ * Configuration through appendToConf. By default that method writes flags only when true, except
+ * blocking and the map count, writes strings, paths and the schedule id only when not null, and
+ * packs the preserve set into a letter string. Asked to overwrite, it writes every flag, false
+ * included, and removes the keys of unset values, so a reused Configuration keeps none of these
+ * keys from an earlier run. The inputs come either from a list of source paths or from a
  * source file listing; extractSourceFileListing turns the second into the first by reading the
  * listing into a copy. The copy constructor duplicates the path list and preserve set, so code
  * that rewrites the sources, as GlobbedCopyListing does, leaves the caller's options unchanged.
@@ -34,6 +36,11 @@
    * Default for maxMaps until setMaxMaps is called.
    */
   public static final int MAX_MAPS = 20;
+
+  /**
+   * The configuration key of the raw xattrs flag, which has no switch of its own.
+   */
+  private static final String PRESERVE_RAW_XATTRS_LABEL = "distcp.preserve.rawxattrs";
 
   /**
    * File attributes that can be preserved, each with its letter for the -p switch.
@@ -74,7 +81,8 @@
 
   /**
    * Starts empty, so no attribute is kept and appendToConf writes no PRESERVE_STATUS key unless
-   * preserve is called; there is no setter, so the set is never null.
+   * preserve is called, and when overwriting removes any such key already there; there is no
+   * setter, so the set is never null.
    */
   private EnumSet<FileAttribute> preserveStatus = EnumSet.noneOf(FileAttribute.class);
   private boolean deleteMissing = false;
@@ -217,84 +225,118 @@
     conf.setLong("mapred.number.of.records", summary.getTotalRecords());
     conf.setLong("mapred.total.bytes.expected", summary.getTotalBytes());
     conf.set("distcp.listing.file.path", options.getSequenceFilePath().toString());
-    // Writes DIFF as either true or false, unlike appendToConf, which only ever sets it to true;
-    // when called after appendToConf, this call decides the final value.
+    // Writes DIFF as either true or false, as appendToConf does only when overwriting; when called
+    // after appendToConf, this call decides the final value.
     conf.setBoolean(DistCpOptionSwitch.DIFF.getConfigLabel(), usedSnapshotDiff);
   }
 
   /**
-   * Writes the options into the configuration, each under its switch's label.
+   * Writes the options into the configuration, each under its switch's label. Flags that are off
+   * and values that are unset leave their keys as they were, so values already in the
+   * configuration survive; appendToConf(conf, true) replaces them instead.
    */
   public void appendToConf(Configuration conf) {
-    // setIfTrue never writes false, so a key already true in the passed Configuration stays true
-    // even if the option is off here.
-    setIfTrue(conf, DistCpOptionSwitch.DELETE_MISSING, deleteMissing);
-    setIfTrue(conf, DistCpOptionSwitch.ATOMIC_COMMIT, atomicCommit);
-    setIfTrue(conf, DistCpOptionSwitch.APPEND, append);
-    setIfTrue(conf, DistCpOptionSwitch.DRY_RUN, dryRun);
-    setIfTrue(conf, DistCpOptionSwitch.USE_SNAPSHOTS, useSnapshots);
-    setIfTrue(conf, DistCpOptionSwitch.DIFF, useDiff);
-    setIfTrue(conf, DistCpOptionSwitch.IGNORE_DIFF, ignoreDiff);
-    setIfTrue(conf, DistCpOptionSwitch.COPY_LISTING_ON_SOURCE, copyListingOnSource);
-    setIfTrue(conf, DistCpOptionSwitch.REBASE, rebase);
-    setIfTrue(conf, DistCpOptionSwitch.SKIP_DEFAULT_STAGING_DIR, skipDefaultJobStagingDir);
-    setIfTrue(conf, DistCpOptionSwitch.SKIP_OWNERSHIP_CHECK, skipOwnershipCheck);
-    setIfTrue(conf, DistCpOptionSwitch.USE_DISTCP_FILESTATUS, useDistCpFileStatus);
-    setIfTrue(conf, DistCpOptionSwitch.USE_WEBHDFS_FOR_SOURCE, useWebHdfsForSource);
-    setIfTrue(conf, DistCpOptionSwitch.QUIET_IF_FILE_NOT_EXIST, quietIfFileNotExist);
-    setIfTrue(conf, DistCpOptionSwitch.RAISE_SNAPSHOT_DIFF_FAILURES, raiseSnapshotDiffFailures);
-    setIfTrue(conf, DistCpOptionSwitch.IGNORE_SNAPSHOT_FAILURES, ignoreSnapshotFailures);
+    appendToConf(conf, false);
+  }
+
+  /**
+   * Writes the options into the configuration, each under its switch's label. Without overwrite
+   * this is the same as appendToConf(conf). With overwrite every flag is written, false included,
+   * and the keys of unset strings, paths and the schedule id, of an empty preserve set and of a
+   * missing filters file are removed, so a configuration reused from an earlier run ends up
+   * holding only what these options say under these keys.
+   */
+  public void appendToConf(Configuration conf, boolean overwrite) {
+    // Without overwrite setFlag never writes false, so a key already true in the passed
+    // Configuration stays true even if the option is off here.
+    setFlag(conf, DistCpOptionSwitch.DELETE_MISSING, deleteMissing, overwrite);
+    setFlag(conf, DistCpOptionSwitch.ATOMIC_COMMIT, atomicCommit, overwrite);
+    setFlag(conf, DistCpOptionSwitch.APPEND, append, overwrite);
+    setFlag(conf, DistCpOptionSwitch.DRY_RUN, dryRun, overwrite);
+    setFlag(conf, DistCpOptionSwitch.USE_SNAPSHOTS, useSnapshots, overwrite);
+    setFlag(conf, DistCpOptionSwitch.DIFF, useDiff, overwrite);
+    setFlag(conf, DistCpOptionSwitch.IGNORE_DIFF, ignoreDiff, overwrite);
+    setFlag(conf, DistCpOptionSwitch.COPY_LISTING_ON_SOURCE, copyListingOnSource, overwrite);
+    setFlag(conf, DistCpOptionSwitch.REBASE, rebase, overwrite);
+    setFlag(conf, DistCpOptionSwitch.SKIP_DEFAULT_STAGING_DIR, skipDefaultJobStagingDir,
+        overwrite);
+    setFlag(conf, DistCpOptionSwitch.SKIP_OWNERSHIP_CHECK, skipOwnershipCheck, overwrite);
+    setFlag(conf, DistCpOptionSwitch.USE_DISTCP_FILESTATUS, useDistCpFileStatus, overwrite);
+    setFlag(conf, DistCpOptionSwitch.USE_WEBHDFS_FOR_SOURCE, useWebHdfsForSource, overwrite);
+    setFlag(conf, DistCpOptionSwitch.QUIET_IF_FILE_NOT_EXIST, quietIfFileNotExist, overwrite);
+    setFlag(conf, DistCpOptionSwitch.RAISE_SNAPSHOT_DIFF_FAILURES, raiseSnapshotDiffFailures,
+        overwrite);
+    setFlag(conf, DistCpOptionSwitch.IGNORE_SNAPSHOT_FAILURES, ignoreSnapshotFailures,
+        overwrite);
     // Blocking and the map count are written on every call, even at their defaults, so readers
     // always find them.
     conf.setBoolean(DistCpOptionSwitch.BLOCKING.getConfigLabel(), blocking);
     conf.setInt(DistCpOptionSwitch.MAX_MAPS.getConfigLabel(), maxMaps);
-    // The raw xattrs flag has no switch: it follows from a /.reserved/raw target.
-    if (shouldPreserveRawXattrs()) {
-      conf.setBoolean("distcp.preserve.rawxattrs", true);
-    }
+    // The raw xattrs flag has no switch: it follows from a /.reserved/raw target. Like the other
+    // flags, it is written as false only when overwriting.
+    boolean preserveRawXattrs = shouldPreserveRawXattrs();
+    if (preserveRawXattrs || overwrite) {
+      conf.setBoolean(PRESERVE_RAW_XATTRS_LABEL, preserveRawXattrs);
+    }
+    String preserveLabel = DistCpOptionSwitch.PRESERVE_STATUS.getConfigLabel();
     if (!preserveStatus.isEmpty()) {
       // Skipped when the set is empty, so readers see the key absent rather than an empty string.
-      conf.set(DistCpOptionSwitch.PRESERVE_STATUS.getConfigLabel(), packAttributes());
-    }
+      conf.set(preserveLabel, packAttributes());
+    } else if (overwrite) {
+      // Removed rather than set to an empty string, for the same reason.
+      conf.unset(preserveLabel);
+    }
+    String filtersLabel = DistCpOptionSwitch.FILTERS.getConfigLabel();
     if (filtersFile != null) {
       // The filters file is read here, while the configuration is built, and its patterns are
       // stored in place of the file name.
-      conf.set(DistCpOptionSwitch.FILTERS.getConfigLabel(),
-          DistCpUtils.getFilterPatterns(filtersFile));
-    }
-    setIfNotNull(conf, DistCpOptionSwitch.WORK_PATH, atomicWorkPath);
-    setIfNotNull(conf, DistCpOptionSwitch.LOG_PATH, logPath);
-    setIfNotNull(conf, DistCpOptionSwitch.SOURCE_FILE_LISTING, sourceFileListing);
-    setIfNotNull(conf, DistCpOptionSwitch.SSL_CONF, sslConfigurationFile);
-    setIfNotNull(conf, DistCpOptionSwitch.SNAPSHOT_PREFIX, snapshotPrefix);
-    setIfNotNull(conf, DistCpOptionSwitch.SEQUENCE_FILE_PATH, sequenceFilePath);
-    setIfNotNull(conf, DistCpOptionSwitch.DIFF_RENAME_DELETE_PATH, diffRenameDeletePath);
-    setIfNotNull(conf, DistCpOptionSwitch.SUMMARY_FILE, summaryFile);
+      conf.set(filtersLabel, DistCpUtils.getFilterPatterns(filtersFile));
+    } else if (overwrite) {
+      // No file is read when there is none; only patterns left from before are removed.
+      conf.unset(filtersLabel);
+    }
+    setValue(conf, DistCpOptionSwitch.WORK_PATH, atomicWorkPath, overwrite);
+    setValue(conf, DistCpOptionSwitch.LOG_PATH, logPath, overwrite);
+    setValue(conf, DistCpOptionSwitch.SOURCE_FILE_LISTING, sourceFileListing, overwrite);
+    setValue(conf, DistCpOptionSwitch.SSL_CONF, sslConfigurationFile, overwrite);
+    setValue(conf, DistCpOptionSwitch.SNAPSHOT_PREFIX, snapshotPrefix, overwrite);
+    setValue(conf, DistCpOptionSwitch.SEQUENCE_FILE_PATH, sequenceFilePath, overwrite);
+    setValue(conf, DistCpOptionSwitch.DIFF_RENAME_DELETE_PATH, diffRenameDeletePath, overwrite);
+    setValue(conf, DistCpOptionSwitch.SUMMARY_FILE, summaryFile, overwrite);
     // The schedule id is written as its decimal string, and paths as their string form, through
-    // setIfNotNull.
-    setIfNotNull(conf, DistCpOptionSwitch.SCHEDULE_ID, scheduleId);
-    setIfNotNull(conf, DistCpOptionSwitch.STAGING_DIR, stagingDirPath);
-    setIfNotNull(conf, DistCpOptionSwitch.CLOUD_USAGE, cloudUsage);
-    setIfNotNull(conf, DistCpOptionSwitch.CLOUD_ROOT_PATH, cloudRootPath);
-    setIfNotNull(conf, DistCpOptionSwitch.SOURCE_CONF, sourceConf);
-    setIfNotNull(conf, DistCpOptionSwitch.SOURCE_PRINCIPAL, sourcePrincipal);
-    setIfNotNull(conf, DistCpOptionSwitch.SOURCE_TICKET_CACHE, sourceTicketCache);
-    setIfNotNull(conf, DistCpOptionSwitch.PROXY_USER, proxyUser);
-    setIfNotNull(conf, DistCpOptionSwitch.SOURCE_PROXY_USER, sourceProxyUser);
-  }
-
-  private static void setIfTrue(Configuration conf, DistCpOptionSwitch option, boolean value) {
-    if (value) {
-      conf.setBoolean(option.getConfigLabel(), true);
+    // setValue.
+    setValue(conf, DistCpOptionSwitch.SCHEDULE_ID, scheduleId, overwrite);
+    setValue(conf, DistCpOptionSwitch.STAGING_DIR, stagingDirPath, overwrite);
+    setValue(conf, DistCpOptionSwitch.CLOUD_USAGE, cloudUsage, overwrite);
+    setValue(conf, DistCpOptionSwitch.CLOUD_ROOT_PATH, cloudRootPath, overwrite);
+    setValue(conf, DistCpOptionSwitch.SOURCE_CONF, sourceConf, overwrite);
+    setValue(conf, DistCpOptionSwitch.SOURCE_PRINCIPAL, sourcePrincipal, overwrite);
+    setValue(conf, DistCpOptionSwitch.SOURCE_TICKET_CACHE, sourceTicketCache, overwrite);
+    setValue(conf, DistCpOptionSwitch.PROXY_USER, proxyUser, overwrite);
+    setValue(conf, DistCpOptionSwitch.SOURCE_PROXY_USER, sourceProxyUser, overwrite);
+  }
+
+  /**
+   * Writes the flag when it is true, or with its value either way when overwriting; otherwise the
+   * key is left as it was.
+   */
+  private static void setFlag(Configuration conf, DistCpOptionSwitch option, boolean value,
+      boolean overwrite) {
+    if (value || overwrite) {
+      conf.setBoolean(option.getConfigLabel(), value);
     }
   }
 
   /**
    * Stores value.toString(), so any non-null object works, including a Path, a Long or a String.
-   */
-  private static void setIfNotNull(Configuration conf, DistCpOptionSwitch option, Object value) {
+   * A null value leaves the key as it was, or removes it when overwriting.
+   */
+  private static void setValue(Configuration conf, DistCpOptionSwitch option, Object value,
+      boolean overwrite) {
     if (value != null) {
       conf.set(option.getConfigLabel(), value.toString());
+    } else if (overwrite) {
+      conf.unset(option.getConfigLabel());
     }
   }
 
